The exit flow with an interstitial is awkward. The ad is shown the moment the confirmation dialog opens, so it covers the question the user was just asked, and it appears even when the user then taps Cancel. When no ad is ready, showing silently does nothing. The preload then restarts a request that may already be in flight.

Wanted: the exit ad appears only after the user confirms, and the activity closes once the ad is dismissed, or at once if no ad is ready. Requests should not be duplicated, and the next ad should load only after the current one is closed.

Today the class moves the interstitial between two modes by swapping its listener. loadInterestetial calls loadAd and then attaches interstetialListener, whose onAdLoaded shows the ad at once. loadOnlyInterestetial first sets the listener to null and then calls loadAd, so the ad just waits. showInterestetial calls interstitial.show() with no check and then calls loadOnlyInterestetial right away. showExitDialogWInterestetial builds an AlertDialog whose Yes button calls activity.finish(), shows the dialog, and then calls showInterestetial() straight after.

Several real problems follow from that. The exit path shows the dialog and the ad together, so the full-screen ad sits on top of the "Are you sure you want to exit?" question. A user who never meant to leave still gets an ad and then has to find the dialog behind it. When the user taps Yes, finish runs at once, with nothing tying it to the ad. If no ad has finished loading, show() does nothing useful, and the loadOnlyInterestetial that follows fires a fresh loadAd regardless of whether a request from onCreate is still in progress. Even when an ad is shown, the next loadAd is requested while that ad is still on screen, instead of after it closes.

The listener swapping is also fragile. loadInterestetial attaches its listener after loadAd, and the two modes are encoded only in whether a listener happens to be set. No callback exists for "the ad was closed", which is exactly what an exit flow needs.

I want one listener that lives for the whole life of the InterstitialAd, installed in the constructor next to where the interstitial is built. The mode becomes plain state. A boolean mShowOnLoad says whether the next finished load should be shown. A Runnable mOnInterstetialClosed holds an action to run once the ad on screen is dismissed. onAdLoaded shows the ad only when mShowOnLoad is set, clears it, and keeps the existing catch of Exception or Error around show(). onAdFailedToLoad clears mShowOnLoad so a later silent load is not mistaken for a show-on-load request. onAdClosed runs the pending close action. If there was none, it preloads the next ad silently. That moves the preload from "right after show()" to "after the ad is gone", which is when a new request makes sense.

With that in place the exit flow becomes honest. The dialog opens alone, and alongside it the class calls loadOnlyInterestetial, so an ad is on its way if none is ready yet. Cancel still just dismisses the dialog. Yes goes to a private finishAfterInterestetial(activity). If interstitial.isLoaded() is false, it finishes the activity immediately, the same as Yes does today. Otherwise it stores a Runnable that calls activity.finish() and shows the ad, so the activity closes when the ad is dismissed. If show() throws, the catch runs the pending action itself, so the user is never left stuck on a confirmed exit.

When a close action has run, onAdClosed deliberately skips the silent preload. That activity is finishing, and starting a new request with its context would be wasted work. runInterstetialClosedAction takes the Runnable, clears the field before running it so it cannot fire twice, and returns whether anything ran.

I considered keeping the listener swap and adding a second listener for the exit case that finishes on close. That would give three listeners competing for one setAdListener slot, and any later loadOnlyInterestetial would null out the exit listener mid-flight. One listener plus two small pieces of state is easier to reason about. I also considered making showInterestetial return a boolean. The exit path only needs isLoaded(), though, so the public signature stays void and callers are untouched.

Duplicate requests are handled in the two load methods. loadOnlyInterestetial clears mShowOnLoad, which matches the old meaning of taking the show-on-load listener off. It then returns without requesting anything when the ad is already loaded or still loading. loadInterestetial shows straight away through showInterestetial when an ad is already loaded. Otherwise it sets mShowOnLoad and calls loadAd only if nothing is loading, so a request started silently earlier gets upgraded to show-on-load instead of being restarted.

showInterestetial now shows only when isLoaded() is true. If nothing is loaded, it calls loadOnlyInterestetial so that a later call has something to show. The guard inside that method keeps this from duplicating an in-flight request.

Take ActivityMain as an example. It sets the key, loads the banner and calls loadOnlyInterestetial, then calls showExitDialogWInterestetial when the user leaves. Suppose the ad has loaded by then. Under the present lines, the dialog and the ad appear together, and loadAd runs again while the ad is displayed. If the user dismisses the ad and taps Cancel, they stay in the app having seen an exit ad. Under the new lines, the dialog appears alone and loadOnlyInterestetial returns early because an ad is loaded. Cancel leaves that ad waiting for next time. Yes shows it, and finish runs from onAdClosed.

Now suppose the user presses back one second after launch, while the first request is still loading. Today show() is a no-op and loadOnlyInterestetial issues a second loadAd on top of the first. With the change, the dialog's loadOnlyInterestetial sees isLoading() and does nothing. Yes finds isLoaded() false and finishes immediately, and no ad pops up over the home screen later, because mShowOnLoad is false.

ActivityGraph only builds the loader and loads the banner. It never touches the interstitial, and installing a listener in the constructor changes nothing for it. setInterstetialKey and the banner methods keep their behaviour. The key still has to be set before the first loadAd, as today. All callbacks and dialog clicks run on the main thread, so the two fields need no synchronization. The header comment, the listener comment, the loadOnlyInterestetial comment and the comments in showInterestetial and showExitDialogWInterestetial all describe the old behaviour, so they have to be rewritten to match.

A test should pin down several things: Yes with no loaded ad finishes at once, and Yes with a loaded ad finishes only after onAdClosed. Cancel never shows the ad. loadOnlyInterestetial issues no request while one is loading or loaded. A failed load clears the show-on-load request. onAdClosed preloads only when no close action was pending.

@@ -1,10 +1,11 @@
 /*
  * Wraps one banner AdView and one InterstitialAd behind the AdsLoader interface, with ad unit keys
- * applied through setters only when they are non-empty. The interstitial can be loaded in two
- * modes: loadInterestetial attaches a listener that shows the ad as soon as it loads, while
- * loadOnlyInterestetial removes that listener so the ad just waits. showInterestetial shows the
- * current ad and then starts a silent preload for next time. The exit dialog path shows a
- * confirmation dialog and the interstitial together.
+ * applied through setters only when they are non-empty. The interstitial keeps a single listener
+ * for its whole life. loadInterestetial asks for an ad to be shown as soon as one is available,
+ * while loadOnlyInterestetial preloads silently so the ad just waits; neither starts a second
+ * request while one is loaded or still loading. showInterestetial shows a loaded ad, and the next
+ * one is preloaded once it is closed. The exit dialog shows the interstitial only after Yes and
+ * finishes the activity when the ad is closed, or at once when no ad is ready.
  */
 package com.alex.games.utils;
 
@@ -26,19 +27,43 @@
     String mInterstetialKey;
     AdView adView ;
     private InterstitialAd interstitial;
-
-    /**
-     * Shows the interstitial the moment a load completes; any Exception or Error thrown by show is
-     * caught and dropped so an ad problem cannot reach the caller.
+    // When true the next interstitial that finishes loading is shown at once.
+    private boolean mShowOnLoad = false;
+    // Run once when the interstitial currently on screen is closed.
+    private Runnable mOnInterstetialClosed;
+
+    /**
+     * The only listener the interstitial ever has. A finished load shows the ad only when the last
+     * request came from loadInterestetial; any Exception or Error thrown by show is caught and
+     * dropped so an ad problem cannot reach the caller. When a shown ad is closed, the pending close
+     * action runs, or if there is none the next ad is preloaded silently.
      */
     AdListener interstetialListener  = new AdListener() {
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            if (!mShowOnLoad) {
+                return;
+            }
+            mShowOnLoad = false;
             try {
                 interstitial.show();
             } catch (Exception | Error e) {
 
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            mShowOnLoad = false;
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            if (!runInterstetialClosedAction()) {
+                loadOnlyInterestetial();
             }
         }
     };
@@ -46,21 +71,33 @@
         this.mContext = context;
         this.adView = adView;
         // Built here so every other method can use it without null checks; its unit id is supplied
-        // later through setInterstetialKey.
+        // later through setInterstetialKey. Its listener is set once and never swapped.
         interstitial = new InterstitialAd(mContext);
+        interstitial.setAdListener(interstetialListener);
     }
 
     public void loadInterestetial() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
-        interstitial.setAdListener(interstetialListener);
-    }
-
-    /**
-     * This preloads silently: the listener that loadInterestetial attaches is taken off first.
+        if (interstitial.isLoaded()) {
+            showInterestetial();
+            return;
+        }
+        mShowOnLoad = true;
+        if (!interstitial.isLoading()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitial.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * This preloads silently: an ad that finishes loading waits for showInterestetial, and any
+     * show-on-load request from loadInterestetial is dropped. Nothing is requested while an ad is
+     * already loaded or still loading.
      */
     public void loadOnlyInterestetial() {
-        interstitial.setAdListener(null);
+        mShowOnLoad = false;
+        if (interstitial.isLoaded() || interstitial.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
     }
@@ -104,10 +141,13 @@
     }
 
     public void showInterestetial() {
-        interstitial.show();
-        // After showing, the next ad is preloaded with the listener cleared, so it waits for the
-        // next showInterestetial instead of appearing on load.
-        loadOnlyInterestetial();
+        if (interstitial.isLoaded()) {
+            // The next ad is preloaded silently from onAdClosed once this one is dismissed.
+            interstitial.show();
+        } else {
+            // Nothing to show yet; make sure an ad is on its way for the next call.
+            loadOnlyInterestetial();
+        }
 
     }
 
@@ -118,16 +158,51 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        activity.finish();
+                        finishAfterInterestetial(activity);
 
                     }
                 }).setNegativeButton("Cancel", null).show();
-        // The interstitial is shown as soon as the dialog opens, not on Yes; only Yes finishes the
-        // activity, and Cancel just dismisses the dialog.
-        showInterestetial();
-
-
-
+        // The interstitial waits for Yes; Cancel just dismisses the dialog and leaves any loaded ad
+        // for next time. Make sure an ad is on its way while the user decides.
+        loadOnlyInterestetial();
+
+
+
+    }
+
+    /**
+     * Shows a loaded interstitial and finishes the activity once it is closed; with no ad ready, or
+     * when show fails, the activity is finished at once.
+     */
+    private void finishAfterInterestetial(final Activity activity) {
+        if (!interstitial.isLoaded()) {
+            activity.finish();
+            return;
+        }
+        mOnInterstetialClosed = new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        };
+        try {
+            interstitial.show();
+        } catch (Exception | Error e) {
+            runInterstetialClosedAction();
+        }
+    }
+
+    /**
+     * Runs and clears the pending close action; returns whether there was one.
+     */
+    private boolean runInterstetialClosedAction() {
+        Runnable action = mOnInterstetialClosed;
+        mOnInterstetialClosed = null;
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
     }
 
 
